Saved videos are always written with a ".mp4" ending, even when the link points at a WebM, MKV, MOV, 3GP or M4V file. The gallery and other apps then treat the file as the wrong format. The saved file should keep the video's real extension, and fall back to ".mp4" only when the link does not name a known one.

The video branch builds its target path from the public Movies folder, the hex of `url.hashCode()` and a hard-coded ".mp4". The same url always lands on the same file, which is intended. But the suffix ignores what the url actually serves. A link ending in "clip.webm" is saved as a WebM stream inside a file named "….mp4". After `AppUtils.scanMediaFile` registers it, players and the media store may go by the extension and mislabel or refuse it. The image branch is not affected, because `FrescoBitmapLoader.download` picks its own file name.

I want to keep the hash-based name and only make the suffix follow the url. A small static helper next to `publicDir` can take the last path segment of the url, cut off any query string, and compare the part after the last dot against a short list of video formats: mp4, webm, mkv, mov, 3gp, m4v. I use a whitelist instead of trusting any dot I find. A bare host name would otherwise produce nonsense suffixes such as ".com". With the list, anything unknown falls back to ".mp4", which is exactly today's behaviour. The comparison ignores case and returns the lower-case form, so "CLIP.MOV" becomes ".mov".

Take the url "https://host/v/clip.webm?t=1". Today it is saved as "<hex>.mp4". After the change it is saved as "<hex>.webm", with the same hex part. For "https://host/play?id=3" the segment "play" has no dot, so both today and after the change it gives "<hex>.mp4". Any url that already ends in ".mp4" maps to the same file name as before, so earlier saves still line up.

There are edge cases. A url whose query or fragment comes straight after the extension without a "?", such as "clip.webm#t=5", does not match the list and simply keeps ".mp4", which is harmless. An empty url yields an empty segment and also falls back. The comment above the path must now mention the extension rule. A test should pin down the webm, upper-case, query-string and no-extension cases.

@@ -85,9 +85,10 @@
 
     private static void downloadVideo(String url) {
         // The file name is the hex of the url's hashCode, so the same url always maps to the same
-        // file: a hash of 255 gives ff.mp4.
+        // file: a hash of 255 gives ff.mp4. The extension follows the url's own when it names a
+        // known video format, and falls back to .mp4 otherwise.
         final String path = publicDir(Environment.DIRECTORY_MOVIES) + File.separator
-                + Integer.toHexString(url.hashCode()) + ".mp4";
+                + Integer.toHexString(url.hashCode()) + videoExtension(url);
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
@@ -109,6 +110,24 @@
     }
 
     /**
+     * The extension, with its dot and in lower case, of the url's last path segment when it is a
+     * known video format; ".mp4" for anything else, including urls without one.
+     */
+    private static String videoExtension(String url) {
+        int end = url.indexOf('?') >= 0 ? url.indexOf('?') : url.length();
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        if (name.lastIndexOf('.') >= 0) {
+            for (String known : new String[]{"mp4", "webm", "mkv", "mov", "3gp", "m4v"}) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".mp4";
+    }
+
+    /**
      * On success the path is formatted into the string resource; on failure only a fixed message
      * shows.
      */
